The four armor commands are registered with descriptions that repeat the same sentence, changing only the slot word. The first configured name is also looked up separately for the command name, its usage and its prefix. The registration should state each of these once, without changing the resulting commands.

In `onEnable`, each of the four `registerCommand` calls spells out a full description. Every one of them is "Puts on item from your hand as " followed by the slot word. So the wording lives in four places, and changing it means touching all four in step. A typo in one would give one command different help text from the others. Inside `registerCommand`, `names.get(0)` appears three times: as the command name, inside the usage string, and as the fallback prefix passed to `register`. The comments already say that all three come from the first name, but the code repeats the lookup.

I want a small private helper that takes the name list, the slot word and the executor, builds the description, and calls `registerCommand`. `onEnable` then passes only "helmet", "chestplate", "leggings" or "boots". I keep `registerCommand` public and leave its signature alone. Folding the slot word into it would break anyone who calls it with a custom description. For `names.get(0)`, a single local `name` taken right after the empty check makes it obvious that name, usage and prefix share one source.

Behaviour must stay exactly the same. Take `Config.HELMET_COMMANDS` as ["hat","helmet"]. Today the result is `/hat` with usage "/hat", alias "helmet", prefix "hat" and description "Puts on item from your hand as helmet". After the change the helper builds the identical description string, and `name` is "hat", so usage, alias and prefix are unchanged. An empty list still returns before `name` is read, so there is no index error. A one-element list still yields an empty alias sublist.

The order of registration stays helmet, chestplate, leggings, boots, which matters if names collide across slots. A test should load a config, call `onEnable`, and check two things in the command map: that each slot's first name maps to a command with the expected description and "/"-prefixed usage, and that the remaining names appear as aliases. Tests that only read `getCommandMap().commands` keep working because that method is unchanged.

@@ -30,10 +30,14 @@
 
         Bukkit.getPluginManager().registerEvents(new SwapItemListener(), this);
 
-        registerCommand(Config.HELMET_COMMANDS, "Puts on item from your hand as helmet", new HelmetCommand());
-        registerCommand(Config.CHESTPLATE_COMMANDS, "Puts on item from your hand as chestplate", new ChestplateCommand());
-        registerCommand(Config.LEGGINGS_COMMANDS, "Puts on item from your hand as leggings", new LeggingsCommand());
-        registerCommand(Config.BOOTS_COMMANDS, "Puts on item from your hand as boots", new BootsCommand());
+        registerArmorCommand(Config.HELMET_COMMANDS, "helmet", new HelmetCommand());
+        registerArmorCommand(Config.CHESTPLATE_COMMANDS, "chestplate", new ChestplateCommand());
+        registerArmorCommand(Config.LEGGINGS_COMMANDS, "leggings", new LeggingsCommand());
+        registerArmorCommand(Config.BOOTS_COMMANDS, "boots", new BootsCommand());
+    }
+
+    private void registerArmorCommand(List<String> names, String slot, CommandExecutor executor) {
+        registerCommand(names, "Puts on item from your hand as " + slot, executor);
     }
 
     /**
@@ -55,7 +59,8 @@
         if (names.isEmpty()) return;
         // The first name becomes the command name and usage and the rest become aliases; for
         // example, ["hat","helmet"] gives /hat with alias /helmet.
-        BukkitCommand command = new BukkitCommand(names.get(0), description, "/" + names.get(0), names.subList(1, names.size())) {
+        String name = names.get(0);
+        BukkitCommand command = new BukkitCommand(name, description, "/" + name, names.subList(1, names.size())) {
             @Override
             public boolean execute(CommandSender sender, String commandLabel, String[] args) {
                 return executor.onCommand(sender, this, commandLabel, args);
@@ -67,6 +72,6 @@
             }
         };
         // The first name also serves as the fallback prefix, so /hat:hat works too.
-        getCommandMap().register(names.get(0), command);
+        getCommandMap().register(name, command);
     }
 }
